Dynamic action buttons mishandle their drawable resource icon in two ways. When a button is created with both a web icon and a resource icon and the web icon fails to load, the button ends up with no icon, although a usable one was supplied. A resource icon also ignores the requested icon color and always gets the default tint, so it can clash with the button's other custom colors. A failed web icon should give way to the resource icon, and resource icons should honor the icon color, keeping the default tint when none is given. Successfully loaded web icons should look as they do now.

The icon part of inflateButton has two branches. If icon is a non-blank web URL, an ImageLoader request is submitted and the drawable is set later in onSuccess. Otherwise, if iconRes is not null, the resource is set immediately and tinted. The two branches exclude each other, and this is the root of the first problem: once the web branch is taken, iconRes is never looked at again.

That matters in onError, whose body is only an ignore comment. If the load fails, for example because the device is offline, nothing touches the button any more. The comment above the branch says openly that the button stays without an icon on error. That is acceptable when the caller had nothing else to offer, but createButton accepts icon and iconRes together, and a caller who passes both has already supplied a sensible substitute.

The second problem is in the resource branch. It sets iconTint from ColorRes.dynamicButtonIcon unconditionally, so iconColor has no effect there. The header promises that the given colors are applied, with resource defaults for any null, and the text, background and border colors all follow that rule with an elvis expression. The icon color is only used in onSuccess, so the same argument works for one icon source and is silently dropped for the other.

I want to fix both together, because they meet in the fallback. If I only added the fallback, a button with a custom iconColor would show a tinted web icon when the load succeeds and a default-tinted resource icon when it fails. The color of the button would then depend on the network. The purpose is that the resource icon is applied correctly wherever it is used, and that covers both the case where it is the first choice and the case where it steps in.

Since the same steps are now needed in onError and in the plain resource case, I put them in one private function, applyResourceIcon, which takes the button, the context, iconRes and iconColor. It returns at once when iconRes is null, so the plain branch can become a simple else and onError needs no check of its own. I pass the context explicitly so that the default color is still resolved from the same context that the rest of inflateButton uses.

One alternative is to set the resource icon first as a placeholder and let onSuccess replace it. That would also cover failures, but every button with both sources would briefly show one icon and then switch to another, even when the load works. That is a visible change to the successful case, which I want to leave alone. Acting only in onError keeps the button empty while loading, exactly as it is now.

Take a button with iconColor 0xFFFF0000, a valid iconRes and no icon string. Today it gets the drawable tinted with ColorRes.dynamicButtonIcon, and the red is lost. With the new code the tint is 0xFFFF0000. With iconColor null, the elvis expression yields ColorRes.dynamicButtonIcon, so that button looks the same as before. Now add a web URL whose load fails: today the button has no icon at all, while afterwards it shows the resource drawable in red.

The web tint rule stays different on purpose. In onSuccess a null iconColor gives a null iconTint, which lets a multicolored web image keep its own colors, whereas a null iconColor on a resource icon means the default tint. I state this difference in the comments, because the header sentence about resource defaults reads as if it applied to both. One value deserves care: an iconColor of 0 is not null, so it now makes a resource icon fully transparent. A caller that uses 0 to mean unset would have to pass null instead, and that still has to be checked.

The signature of createButton does not change, so BottomOptionsView, which creates its buttons through it, keeps compiling. What it may notice is the new tint on any button where it passes both iconColor and iconRes, and that is the intended correction. The fallback touches the view from onError just as onSuccess already does, so it relies on both callbacks being delivered on the main thread. ImageLoader probably guarantees that, but I would confirm it for the error path.

Tests should pin down the tint of a resource icon with and without iconColor, and the result of a failed load with and without iconRes. In the last case the button must still end up without an icon and without an exception. A successful load with both sources should show the web drawable, with a null tint when iconColor is null. An icon string that is not a web URL should still lead directly to iconRes.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled MaterialButtons used in the dynamic action row. It inflates a shared layout
  * without attaching it to the parent, then applies the given colors, falling back to resource
- * defaults for any null. The icon is loaded asynchronously from a web URL when one is given,
- * otherwise from a drawable resource. createButton forwards to inflateButton, with both icon
- * sources defaulting to null.
+ * defaults for any null. The one exception is a web icon, which stays untinted without an icon
+ * color. The icon is loaded asynchronously from a web URL when one is given, otherwise from a
+ * drawable resource. The drawable resource also steps in when the web icon fails to load.
+ * createButton forwards to inflateButton, with both icon sources defaulting to null.
  */
 package app.navigation3
 
@@ -50,8 +51,9 @@
         this.text = text
 
         // A web URL icon wins over iconRes, and any other icon string falls through to iconRes.
-        // The icon arrives later in the success callback, and on error the button stays without an
-        // icon. The tint is null unless iconColor was given.
+        // The icon arrives later in the success callback. On error iconRes takes its place, so the
+        // button stays without an icon only when there is no iconRes either. A web icon may have
+        // colors of its own, so its tint is null unless iconColor was given.
         if (!icon.isNullOrBlank() && UrlValidator.isWebUrl(icon)) {
           ImageLoader.submit(context, ImageRequest.ImageRequestBuilder()
             .setImageSource(ImageSource.Url(icon))
@@ -59,13 +61,12 @@
               this.icon = it
               this.iconTint = iconColor?.let { color: Int -> ColorStateList.valueOf(color) }
             }, onError = {
-              /**Ignore*/
+              // The error itself is ignored, the button only needs another icon to show.
+              applyResourceIcon(this, context, iconRes, iconColor)
             }))
             .build())
-        } else if (iconRes != null) {
-          // Resource icons always use the default icon tint.
-          setIconResource(iconRes)
-          iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.dynamicButtonIcon))
+        } else {
+          applyResourceIcon(this, context, iconRes, iconColor)
         }
 
         // BottomOptionsView appends the button type's key to this tag.
@@ -73,6 +74,32 @@
       }
   }
 
+  /**
+   * Shows [iconRes] on the [button], tinted with [iconColor] or with the default icon tint if no
+   * color was given. Leaves the button untouched if there is no [iconRes].
+   */
+  private fun applyResourceIcon(
+    button: MaterialButton,
+    context: Context,
+    iconRes: Int?,
+    iconColor: Int?,
+  ) {
+    if (iconRes == null) {
+      return
+    }
+
+    button.setIconResource(iconRes)
+    button.iconTint = ColorStateList.valueOf(iconColor ?: ContextCompat.getColor(context, ColorRes.dynamicButtonIcon))
+  }
+
+  /**
+   * Creates a styled button without adding it to [rootView].
+   *
+   * @param iconColor tint for the icon from either source. If null, a web icon keeps its own
+   * colors and a resource icon gets the default icon tint.
+   * @param icon web URL of the icon, preferred over [iconRes]. Any other string is ignored.
+   * @param iconRes drawable resource to show if [icon] is not a web URL or fails to load.
+   */
   fun createButton(
     rootView: ViewGroup,
     context: Context,
